Every screen built on the shared title frame gets the same title bar: primary-colour background, black title text, divider shown, and a title fixed once at setup. A screen that needs a different look, no bar at all, or a title that changes later has to reach into the public widget fields after setup. It also has no clean way to change what the back button does. The frame should offer overridable settings for bar colours, bar and divider visibility, back-button presence and back behaviour, plus a safe way to change the title at any time. Screens that override nothing must look and behave exactly as today.

Right now initWidget finds the title bar and styles it with hard-wired values. The background is R.color.colorPrimary, the title colour is getResources().getColor(R.color.black), and the title text comes from getTitleName(), which is called once. The divider is looked up into titleDivider and never touched again. The back button only appears if a subclass calls setBackNavigationEnabled(true) itself. Its click handler is an anonymous listener that runs scrollToFinishActivity when the host is an HBaseActivity and does nothing otherwise.

That leaves every variation to ad-hoc code in the subclasses. There are several of them: a recycler fragment, a view-pager fragment and two web fragments all extend this frame and call super.initWidget before their own setup. A screen that wants a white bar has to call titleBar.setTitleBarBackgroundRes again after super.initWidget, so the default styling is applied and then overwritten. A screen that wants no bar has to hide the public field by hand. A web screen that wants to retitle itself once a page loads has to call titleBar.setTitle directly. That works only after initWidget has run, because before then titleBar is null.

Back behaviour is the sharpest case. The logic lives inside an anonymous OnClickListener, so a subclass cannot change what the back button does. The only way is to install its own left button, which means copying the icon, R.mipmap.ic_common_back, and the layout of setLeftButton. A web screen that wants "go back in history first, then close" has no seam to hook into.

I want the styling and behaviour to come from overridable methods whose defaults equal today's constants. getTitleBarBackgroundRes returns R.color.colorPrimary. getTitleColorRes returns R.color.black. isTitleBarVisible and isTitleDividerVisible return true. isBackNavigationEnabled returns false. onBackNavigation holds the exact body the anonymous listener has today. The listener then just calls onBackNavigation. The colour hooks carry @ColorRes, which comes from the same androidx.annotation package that already provides @LayoutRes, so the only new import is that annotation.

I considered passing these settings as a configuration object or through fragment arguments. Overridable methods fit better, because the file already works this way: getLayoutRes, getTitleName, onClickEmptyLayout and createEmptyLayoutHelper are all hooks that subclasses override. A builder would be a second style for the same job. Arguments would push layout decisions into whoever creates the fragment instead of the screen itself.

Visibility needs care. The shared layout sets the starting visibility of the bar and the divider, and I should not assume what it sets. If initWidget applied setVisibility(isTitleBarVisible() ? VISIBLE : GONE), a divider that the layout hides by default would suddenly appear on every screen. So initWidget only acts when a hook returns false: it sets GONE and otherwise leaves the views alone. With no overrides, no setVisibility call happens, so the default path is unchanged.

For runtime changes there is a separate method, setTitleBarVisible(boolean). It sets the bar to VISIBLE or GONE. It shows the divider only when both the argument and isTitleDividerVisible() are true, so a screen that opted out of the divider does not get it back when the bar reappears. This method needs the views, so its comment says it is meant to be called after initWidget. I will not add a null guard; that is not what this change is about.

The runtime title needs a small piece of state: a private titleName field. setTitleName stores the value and pushes it to titleBar if the bar exists. initWidget uses titleName when it is non-null and falls back to getTitleName() otherwise. This means a call made before the views exist, for example from onCreate after reading arguments, is kept and applied instead of crashing. A later call updates the bar directly. The field is private and keeps its own name, so existing getTitleName overrides keep working.

For back navigation, isBackNavigationEnabled returning true makes initWidget call setBackNavigationEnabled(true) after the bar is styled. Subclasses that already call setBackNavigationEnabled(true) themselves are not affected, because the default is false. The comment on setBackNavigationEnabled about false leaving an existing button still holds, since that method's false path is unchanged. The comment about the finish animation moves from the listener to onBackNavigation's javadoc, where it now describes the default. I will keep the names context and HBaseActivity exactly as they are and read the field through a local called host, so it does not shadow anything.

Example one: a subclass that overrides only getTitleName to return "设置". Today it gets background colorPrimary, black text, title "设置", no visibility changes and no back button. With the hooks it gets setTitleBarBackgroundRes(R.color.colorPrimary), getColor(R.color.black) and setTitle("设置"), because titleName is null. Neither visibility branch runs and isBackNavigationEnabled is false, so the result is identical. Example two: a web subclass calls setTitleName("详情") before initWidget and overrides isTitleDividerVisible to return false. Today the same direct call to titleBar.setTitle would throw a NullPointerException. Now the value is stored, initWidget sets the title to "详情" rather than the getTitleName result, and the divider is set to GONE.

Tests should pin down several things: a subclass with no overrides produces the same setTitleBarBackgroundRes, setTitleColor and setTitle arguments as before and makes no visibility calls; setTitleName before and after initWidget both end with the given text on the bar; setTitleBarVisible(true) keeps the divider GONE when isTitleDividerVisible is false; and tapping back calls an overridden onBackNavigation instead of the default. One thing still to check is whether any subclass already declares a method with one of these new names and a conflicting signature. The web fragments are the most likely place for something like setTitleName, so I will look there before finishing.

@@ -12,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.dravator.xinhuasdk.R;
@@ -32,6 +33,7 @@
     public View titleDivider;//title分割线
     public EmptyLayout emptyLayout;//错误空布局
     public EmptyLoadView emptyLayoutHelper;//网络错误帮助类
+    private String titleName;//title set through setTitleName, wins over getTitleName
 
     /**
      * Tapping the error layout sets it to error type 2 before the retry hook runs.
@@ -78,10 +80,21 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar = rootView.findViewById(R.id.nav_title_bar);
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(getResources().getColor(R.color.black));
-        titleBar.setTitle(getTitleName());
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(getResources().getColor(getTitleColorRes()));
+        // A title set before the views existed wins over the subclass default.
+        titleBar.setTitle(titleName != null ? titleName : getTitleName());
         titleDivider = rootView.findViewById(R.id.view_gradient_divider);
+        // Only hide here; the visible defaults leave the layout's own visibility untouched.
+        if (!isTitleBarVisible()) {
+            titleBar.setVisibility(View.GONE);
+        }
+        if (!isTitleDividerVisible()) {
+            titleDivider.setVisibility(View.GONE);
+        }
+        if (isBackNavigationEnabled()) {
+            setBackNavigationEnabled(true);
+        }
 
         // The helper targets contentLayout, so setupRootView must have run first; otherwise its
         // target is null.
@@ -94,6 +107,63 @@
      */
     public String getTitleName() {
         return "";
+    }
+
+    /**
+     * Changes the title at any time. Before initWidget the value is kept and used instead of
+     * getTitleName once the title bar exists.
+     */
+    public void setTitleName(String title) {
+        titleName = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Background of the title bar; colorPrimary unless a subclass overrides this.
+     */
+    @ColorRes
+    public int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour of the title text; black unless a subclass overrides this.
+     */
+    @ColorRes
+    public int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Returning false hides the title bar when the widgets are set up.
+     */
+    public boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Returning false hides the divider under the title bar when the widgets are set up.
+     */
+    public boolean isTitleDividerVisible() {
+        return true;
+    }
+
+    /**
+     * Returning true adds the back button during initWidget.
+     */
+    public boolean isBackNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the title bar after initWidget. The divider only comes back when
+     * isTitleDividerVisible allows it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible && isTitleDividerVisible() ? View.VISIBLE : View.GONE);
     }
 
     public EmptyLoadView createEmptyLayoutHelper() {
@@ -106,6 +176,17 @@
     }
 
     /**
+     * Runs when the back button in the title bar is tapped. By default the finish animation runs
+     * only when the host is an HBaseActivity; in any other host the tap does nothing.
+     */
+    public void onBackNavigation() {
+        Context host = context;
+        if (host instanceof HBaseActivity) {
+            ((HBaseActivity) host).scrollToFinishActivity();
+        }
+    }
+
+    /**
      * 设置导航menu
      */
     public void setBackNavigationEnabled(boolean enabled) {
@@ -114,13 +195,7 @@
             titleBar.setLeftButton(null, R.mipmap.ic_common_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The finish animation runs only when the host is an HBaseActivity; in any
-                    // other host the tap does nothing.
-                    Context context = BaseTitleFragment.this.context;
-                    if (context instanceof HBaseActivity) {
-                        ((HBaseActivity) context).scrollToFinishActivity();
-                    }
-
+                    onBackNavigation();
                 }
             });
         }
